Code that needs the Musixmatch user token has no way to learn when a token request finishes. A success only writes the token into the app state and the preferences. A failure only sets the retry flag. Anything waiting for the token has to keep checking those fields, and nothing is told when a request fails.

Callers should be able to register for the outcome. They should be told on the main thread when a token arrives, with its value, or when a request fails. Someone registering after a token was already fetched should get it straight away. Callers must also be able to unregister.

Today the class starts each token request on a fresh thread through requestToken and leaves fetchToken to do the work. On success it assigns the token to GlobalApp.userToken, writes the "Usertoken" preference with apply, and logs "user token fetched". On any IOException or JSONException it logs the message and sets restartPending to true. Those two outcomes are the only signals the class gives. Both are plain fields that a caller has to read again and again to notice a change.

From the rest of the program I know that MetadataFetcher reads MusixmatchClient.restartPending and calls retryPendingRequest. The constructor comment says subtitle lookups wait for the token in MetadataFetcher.TokenWaiter. That waiter probably polls GlobalApp.userToken. Polling works, but it ties every consumer to the way the token is stored. It also never hears about a failure unless it reads restartPending as well. A consumer that wants to show "lyrics unavailable" or retry at a good moment has nothing to hook into.

What I want is a small observer facility owned by this class, because this class is the only place that knows when a request has really ended. I am adding a nested listener interface with two callbacks: one carries the fetched token, the other reports a failure. There are public static methods to add and remove a listener. The class is otherwise entirely static: retryPendingRequest, signUrl, isAvailable and restartPending are all static. The constructor is only called from GlobalApp and its instance is dropped. Static registration therefore matches how the class is used. An instance-based listener would have no instance for callers to reach.

The callbacks are delivered on the main thread through a Handler on Looper.getMainLooper(). fetchToken runs on the worker thread that requestToken creates. Calling listeners directly from there would force every consumer to hop threads itself, and most consumers in an Android app touch views or start other work from the main thread. Posting costs one Runnable per outcome. It also means a listener can call retryPendingRequest from onTokenFailed without racing the catch block. By the time the posted Runnable runs, restartPending has already been set to true, because the notification is posted after that assignment.

Listeners are kept in a CopyOnWriteArrayList. Registration happens rarely and probably from the main thread. Notification iterates the list inside the posted Runnable, and requests could in principle overlap, because the constructor calls requestToken unconditionally. A copy-on-write list lets the iteration run over a snapshot without locking, and it tolerates a listener removing itself inside its own callback. addIfAbsent keeps a listener that is registered twice from being called twice. Iterating inside the Runnable, rather than taking the snapshot on the worker thread, means a listener removed before the post runs is no longer called.

A late registration must not miss a token that already arrived. The obvious source would be GlobalApp.userToken. But I cannot be sure what else writes that field; GlobalApp probably loads the saved preference into it at startup. A stale stored token should not be announced as freshly fetched. So the class keeps its own volatile lastToken, which starts as "" and is set only in the success path of fetchToken. When a listener is added and lastToken is not empty, onTokenReceived is posted to that listener alone. The Runnable checks that the listener is still registered before calling it.

The success path changes in two small ways. lastToken is assigned right after GlobalApp.userToken. After the log line, the listeners are notified with the token. The existing comment there says the method never writes an empty token: anything else throws before reaching the assignment. So onTokenReceived can never be given "", and the check for an empty lastToken in the add method is a reliable "nothing fetched yet" test.

The failure path gains one call after restartPending = true. It goes through the same private notify helper with a null token, which the helper turns into onTokenFailed. That catch covers every failure fetchToken knows: a non-200 HTTP status, a timeout, a JSON shape without message, header or status_code, and a status other than 200 or an empty user_token. Each of these already becomes an IOException or JSONException. So every failed request produces exactly one failure notification, and every successful one produces exactly one success notification.

Take a response whose body is message.header.status_code 200 and message.body.user_token "abc". Under the present lines, GlobalApp.userToken becomes "abc", the preference holds "abc", restartPending stays false, and nothing else happens. Under the new lines the same three things happen. In addition, lastToken becomes "abc", and each registered listener gets onTokenReceived("abc") on the main thread after the preference edit has been applied.

Now take a response with status_code 401. The present code throws IOException "no user token, status 401", logs "token request failed no user token, status 401", and sets restartPending. The new code does the same and then posts onTokenFailed to every listener. A listener that then calls retryPendingRequest finds restartPending true, so a new request goes out. requestToken clears the flag again before starting the thread.

There is one race I accept and document rather than lock away. A listener might be added after lastToken is assigned but before the broadcast Runnable runs. It then gets the token from the add method and again from the broadcast. Both calls carry the same value, so a listener that simply stores the token is unaffected. The interface comment says onTokenReceived may come twice with the same token. Closing that gap would need a lock shared between the worker thread and registration. That is more machinery than an idempotent callback justifies.

Nothing that callers use today changes. The constructor, isAvailable, retryPendingRequest, signUrl and restartPending keep their signatures and behaviour. GlobalApp.userToken and the "Usertoken" preference are written exactly as before. The request URL and its signing are untouched. The class and header comments get a sentence about the new notifications, so they no longer imply that the fields are the only signal. Three imports are needed: android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener registered before a successful fetch gets onTokenReceived once with the token. A listener registered after the success still gets the token. A failed fetch yields onTokenFailed, and restartPending is already true when it arrives. A removed listener receives nothing, including a notification that was posted before its removal. Registering the same listener twice gives a single callback.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user token on a new thread once per constructor call and stores it for the app. A
  * failure only sets a flag that retryPendingRequest checks, so retrying is up to the caller.
+ * Callers that need to know when a request ends can register a listener instead of polling; it is
+ * told on the main thread about each fetched token and each failure.
  * signUrl is public, so other requests can be signed the same way. The static context set by the
  * constructor is what lets the static retry and the preference write work; before any instance
  * exists, retry does nothing.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -31,6 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,7 +43,8 @@
 /**
  * Gets the Musixmatch user token that the subtitle requests of MetadataFetcher carry. The token
  * goes into GlobalApp.userToken and the "Usertoken" preference; until it arrives userToken stays
- * "". A failed request sets restartPending, and retryPendingRequest sends it again.
+ * "". A failed request sets restartPending, and retryPendingRequest sends it again. A
+ * TokenListener added with addTokenListener hears about every outcome on the main thread.
  */
 public class MusixmatchClient {
     private static final String TOKEN_URL = "https://apic.musixmatch.com/ws/1.1/token.get?app_id=YOUR_APP_ID&format=json";
@@ -53,6 +59,31 @@
      * Holds the application context, so this static field does not keep an activity alive.
      */
     private static Context context;
+
+    /**
+     * Receives the outcome of token requests. Both methods are called on the main thread.
+     */
+    public interface TokenListener {
+        /**
+         * Called after a token has been stored in GlobalApp.userToken and the preferences. The
+         * token is never empty. A listener added while a token is being delivered may be called
+         * twice with the same token.
+         */
+        void onTokenReceived(String token);
+
+        /**
+         * Called after a request failed; restartPending is already set when this runs, so
+         * retryPendingRequest sends a new request from here.
+         */
+        void onTokenFailed();
+    }
+
+    private static final CopyOnWriteArrayList<TokenListener> listeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last token this class fetched in this process; "" until the first request succeeds.
+     */
+    private static volatile String lastToken = "";
 
     public MusixmatchClient(Context context) {
         MusixmatchClient.context = context.getApplicationContext();
@@ -81,6 +112,55 @@
         if (restartPending && context != null) {
             requestToken();
         }
+    }
+
+    /**
+     * Registers a listener for the outcome of token requests. If a token has already been fetched,
+     * onTokenReceived is posted to the new listener right away. Adding the same listener twice has
+     * no effect.
+     */
+    public static void addTokenListener(final TokenListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final String token = lastToken;
+        if (!token.equals("")) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed again before this runs.
+                    if (listeners.contains(listener)) {
+                        listener.onTokenReceived(token);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later outcomes, including ones already posted.
+     */
+    public static void removeTokenListener(TokenListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts the outcome to every registered listener; a null token means the request failed.
+     */
+    private static void notifyListeners(final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterated on the main thread, so listeners removed before this runs are skipped.
+                for (TokenListener listener : listeners) {
+                    if (token == null) {
+                        listener.onTokenFailed();
+                    } else {
+                        listener.onTokenReceived(token);
+                    }
+                }
+            }
+        });
     }
 
     private static synchronized void requestToken() {
@@ -136,13 +216,17 @@
 
             // Written from the worker thread; apply then saves the preference in the background.
             GlobalApp.userToken = token;
+            lastToken = token;
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString("Usertoken", token);
             editor.apply();
             Log.i("MusixmatchClient", "user token fetched");
+            notifyListeners(token);
         } catch (IOException | JSONException e) {
             Log.i("MusixmatchClient", "token request failed " + e.getMessage());
             restartPending = true;
+            // Posted after the flag is set, so a listener can call retryPendingRequest directly.
+            notifyListeners(null);
         } finally {
             // Disconnects on every path, including the throw for a bad HTTP status.
             if (connection != null) {
